Once a firmware upgrade on the X3 Pro has started, the app cannot stop it: the image is streamed to the end or until a write fails. Let the app call cancelUpgrade() to abandon a running upgrade. The stream should stop promptly, the exchange with the device should be closed, and the listener should get error code 4. Upgrades nobody cancels must behave as they do now.

The streaming loop in writeFirmware runs on isAllFinished alone, so nothing outside it can ask it to end. A user who leaves the screen or picks the wrong file has to sit through the rest of the image. The only other way to stop it is to make a write fail, for example by dropping the connection, and doUpgrade reports that as error 3, the code for a genuine transfer fault. What is missing is a request that another thread, or the progress callback itself, can raise and that the loop looks at between frames.

I want a volatile flag like the waiting flags already kept in this class, set by cancelUpgrade and tested in the loop condition. Interrupting the thread is the obvious alternative, but the upgrade runs on a thread the caller owns, so an interrupt could leak into unrelated work. Testing the flag only between frames also means that no frame is cut in half. For reporting, a new callback on UpgradeListener would concern every existing listener, whereas onError already takes an integer code, so a new value, 4, fits without touching the interface.

The device also needs a clean end. After a cancel I still call sendFinish, so that it is not left expecting more data, and only then call onError(4), so the callback arrives once the exchange is over. The device probably rejects the incomplete image by its checksum, but that should be confirmed on real hardware. The reply to that finish frame is not passed on, because the caller asked to stop and a second result would only confuse it. The cost is that the callback comes after the finish wait rather than at the instant of the cancel.

Timing decides the edge cases. doUpgrade clears the flag as its first step, so a request left over from an earlier run cannot kill the next one, and a request made before a run begins has no effect. If the request arrives after the last frame, the loop has already completed, ok is true, and the upgrade finishes normally, which is honest because the whole image was delivered. If it arrives during the start exchange and the start reply is not 0, error 2 still applies. The comment on doUpgrade has to change too, since error 3 no longer covers every false result from writeFirmware.

Take a request raised just after the start frame is sent, with the start reply 0. Today there is no such request: onStart fires, readPosition is 0, and the loop goes on to build the first chunk. With the flag, onStart still fires, the loop body is never entered, the finish frame goes out, and the listener gets onError(4) and no onError(3). With no request and a failing write, ok is false and cancelRequested is false, so onError(3) comes as before. A test should pin down both cases, a cancel from inside onProgress, a cancel after the final frame, and a second upgrade that runs normally after a cancelled one.

@@ -45,9 +45,23 @@
     public final ConditionVariable ackCondition = new ConditionVariable();
     public String firmwarePath;
     public UpgradeListener listener;
+    /**
+     * Set by cancelUpgrade and checked before each data frame. doUpgrade clears it at the start of
+     * every run.
+     */
+    public volatile boolean cancelRequested = false;
 
     public X3ProPdOtaManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the running upgrade to stop before its next data frame; the listener then gets error 4.
+     * Safe to call from any thread, including from onProgress. It has no effect before an upgrade
+     * has begun or once the last data frame has been sent.
+     */
+    public void cancelUpgrade() {
+        cancelRequested = true;
     }
 
     /**
@@ -213,10 +227,12 @@
 
     /**
      * Error 2 covers a start reply other than 0, including -1 for no reply, as well as a missing
-     * finish reply. Error 3 means writeFirmware returned false. Any finish reply value goes to
-     * onFinish.
+     * finish reply. Error 3 means writeFirmware returned false without a cancel request. Error 4
+     * means cancelUpgrade stopped the data frames; the finish frame still goes out, but its reply
+     * is not reported. Otherwise any finish reply value goes to onFinish.
      */
     public final void doUpgrade() {
+        cancelRequested = false;
         byte[] firmwareData = readFirmware();
         if (firmwareData == null) {
             XjLog.error("X3ProPdDfu", "Upgrade error:firmware data is null");
@@ -233,6 +249,13 @@
         listener.onStart();
 
         boolean ok = writeFirmware(firmwareData);
+        if (!ok && cancelRequested) {
+            XjLog.info("X3ProPdDfu", "Upgrade cancelled");
+            // Close the exchange so the device does not keep waiting for data.
+            sendFinish();
+            listener.onError(4);
+            return;
+        }
         if (!ok) {
             XjLog.error("X3ProPdDfu", "Upgrade error:failed to write firmware data");
             listener.onError(3);
@@ -283,7 +306,7 @@
         int readPosition = 0;
 
         boolean isAllFinished = false;
-        while (!isAllFinished) {
+        while (!isAllFinished && !cancelRequested) {
 
             int curPackDataSize = Math.min(fileSize - readPosition, onceSendSize);
             byte[] curPackData = new byte[curPackDataSize];
